When an exposure thumbnail fails to load, for example because the connection drops, its item keeps showing the same no_image drawable that it shows while loading. The user cannot tell a failed image from a slow one, and nothing in the tap handling reloads it.

A failed thumbnail should look different from one that is still loading, and tapping it should try that image again. The tap must still report the click and select the item exactly as it does now, because an exposure may be usable even when its thumbnail is not.

The load in onBindViewHolder gives Glide a link, centerCrop and a placeholder, and then calls into on the image view. It sets neither an error drawable nor a listener. When a request fails and no error drawable is set, Glide falls back to the placeholder, so no_image stays on the item. That drawable therefore stands for two different states, loading and failed, and the adapter itself never learns which one applies.

The tap handler has the same gap. It calls OnItemClick with the position and then setIndexSelected1, and neither line says anything about the image. setIndexSelected1 probably redraws the affected items, which might restart a load as a side effect, but I would have to check that in BaseAdapter. Recovery from a failed download should not depend on how selection happens to be redrawn.

The smallest option is to add an error drawable to the existing chain. That separates the two states visually, but the tap handler still has no way to know that a retry is needed. Reloading on every tap is simple too, but it would start pointless requests for thumbnails that are already displayed. I therefore want a RequestListener that records the failure, and a retry that runs only when a failure is recorded. The error drawable can be the platform's ic_menu_report_image, so no new resource is required.

The failure belongs to the view holder, because the holder owns the image view and the request that targets it. I keep the failed link there rather than a Boolean, since the click listener is created before the final link is known in onBindViewHolder, and the stored link is exactly what the retry needs. Moving the Glide chain into a loadImage function on ViewHolder lets the bind and the retry share one configuration. ViewHolder is not an inner class, so the activity is passed as an argument.

Recycling is the main edge case. A holder that failed for one position can be bound to another, so loadImage sets failedLink to null before it starts the request. The order matters, because Glide can deliver a result from the memory cache before into returns, and a reset after that call could erase a fresh result. Starting a new load into the same image view also replaces the previous request, so an old failure should not be recorded against the new link. The reset has a second benefit: another tap while the retry is running finds no failed link and does not start the load again.

Both listener methods must return false. Returning true from onLoadFailed would tell Glide that the event is handled, and the error drawable would not appear; returning true from onResourceReady would likewise keep the thumbnail from being set. RequestListener with a Drawable type and GlideException are Glide 4 API. The project is probably on that version, but the dependency should be confirmed.

Take position 3 with the network down. Under the present lines the item shows no_image during the request and still shows no_image after the failure, and a tap calls OnItemClick(3) and setIndexSelected1(3) with no explicit reload. Under the new lines the failure switches the item to ic_menu_report_image and stores its link. A tap then calls loadImage with that link, which brings back no_image while the request runs, and OnItemClick(3) and setIndexSelected1(3) follow as before. If the thumbnail at position 3 loads normally, failedLink stays null and the tap does only what it does today.

I put the retry ahead of the click callback so that it starts before the callback can change the screen. A test should pin down that a failed load leaves the link in failedLink, that a tap then starts one new request and still reports the same position, and that a tap on a loaded thumbnail starts no retry. It should also bind a failed holder to a different link that loads successfully, and check that failedLink is null afterwards.

@@ -8,6 +8,7 @@
 package g3.videoeditor.apdapter
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -19,6 +20,10 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.makeramen.roundedimageview.RoundedImageView
 
 import g3.videoeditor.R
@@ -51,6 +56,11 @@
         holder.rootView.layoutParams.height=heightView
         UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(holder.rootView, object : OnCustomClickListener {
             override fun OnCustomClick(v: View?, event: MotionEvent?) {
+                // A tap on a thumbnail that failed to load also tries the same link again.
+                val failedLink=holder.failedLink
+                if(failedLink!=null){
+                    holder.loadImage(activity,failedLink)
+                }
                 if (onItemClick != null) {
                     onItemClick!!.OnItemClick(position)
                 }
@@ -73,13 +83,7 @@
                 link=APIFactory.getLinkDownloadExposure(exposureModel,position)
             }
         }
-        // The no_image drawable shows until loading finishes, and centerCrop fills the thumbnail
-        // bounds.
-        Glide.with(activity)
-            .load(link)
-            .centerCrop()
-            .placeholder(R.drawable.no_image)
-            .into(holder.imageView)
+        holder.loadImage(activity,link)
 
         if(indexSelected1==position){
             holder.viewSelect.visibility=View.VISIBLE
@@ -111,6 +115,34 @@
         val progressBarDownload:ProgressBar=view.findViewById(R.id.progressBarDownload)
         val imageView:RoundedImageView=view.findViewById(R.id.imageView)
         val iconDownload:ImageView=view.findViewById(R.id.iconDownload)
+
+        // The link whose last load failed, or null while it is loading and after it succeeded.
+        var failedLink:String?=null
+            private set
+
+        // The no_image drawable shows until loading finishes, and centerCrop fills the thumbnail
+        // bounds. A failed load shows a different drawable, so it does not look like a slow one.
+        fun loadImage(activity:Activity, link:String?) {
+            // Reset before the request starts, because Glide can report a result before into returns.
+            failedLink=null
+            Glide.with(activity)
+                .load(link)
+                .centerCrop()
+                .placeholder(R.drawable.no_image)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        failedLink=link
+                        // false lets Glide show the error drawable.
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        return false
+                    }
+                })
+                .into(imageView)
+        }
     }
 
 
